Loading IP info should not accept an HTTP error response as a result. Today the status of an endpoint's answer is never looked at: whatever body comes back is decoded. A rate-limit or server-error answer with a JSON body can therefore pass as IP info and keep the remaining endpoints from being tried. When the body does not decode, the failure only complains about JSON and hides the real cause. Any answer outside the 2xx range should count as a failed attempt, whatever its body holds, and its error should state the status and the endpoint. Handling of 2xx answers should stay as it is.

Each attempt in `loadIpInfo` sends a GET request, calls `bodyAsText()` on the response and passes the text straight to `json.decodeFromString<IpInfoDataDto>(body)`. Nothing between the request and the decoding looks at the status. The comment above the request claims that an HTTP error ends the attempt as a failure, but that is not guaranteed. Ktor hands back a 4xx or 5xx response like any other unless `expectSuccess` is enabled, and the request builder does not visibly rely on it. The claim holds only when the error body also happens to be undecodable, or when the client in use is configured to reject such statuses.

This matters because the whole design depends on recognising a failure. The KDoc promises the first successful result, or the last failure if no endpoint succeeded, and the header comment says that the flow stops after the first success. An error response that is mistaken for a success therefore does two kinds of harm: the caller receives data that is not IP info, and endpoints later in the list that might have worked are never asked.

Take an endpoint that answers 429 with the body `{"error":"rate limited"}`. Under the present lines that text goes to `decodeFromString`. Whether it decodes depends on the `Json` configuration and on which fields of `IpInfoDataDto` have defaults, which I still have to check. If unknown keys are ignored and every field is optional, the result is a success holding only default values. If not, the result is a serialization error that does not mention 429. With a status check in front, the same response always gives a failed attempt with the message "Unexpected HTTP status 429 from" followed by the endpoint, and the next endpoint gets its turn.

A second example is a 503 with an HTML page. Today the attempt does fail, because HTML is not JSON, but the exception describes an unexpected token in the input. Anyone who reads it would suspect a changed response format rather than an overloaded service. With the check, the exception names status 503, so the outcome stays a failure but its cause becomes readable.

The obvious alternative is to set `expectSuccess = true` on the request and let Ktor throw its own exceptions. It would be shorter, but those exceptions carry the response body in their message, and a whole HTML error page is poor material for an error message. Enabling it on the clients instead would also affect the injected `defaultClient`, which other code probably shares. I prefer a small private extension on `HttpResponse` that returns the response when `status.isSuccess()` holds and throws otherwise. It fits into the existing call chain just before `bodyAsText()`, and it applies equally to either client that `buildClient` can return.

For the exception type I choose `IOException`, because an unusable answer from a remote server is an I/O problem and not a programming error. The throw happens inside the same `try` as the decoding, so it takes the same route as a decoding error does today. If `defaultClient` already rejects error statuses on its own, its exception is raised by the request before my check runs, and nothing changes for that setup. The visible difference for a caller is that the last failure may now be an `IOException` where it used to be a serialization error. `IpInfoModule.kt` constructs `IpInfoSource`, and since the constructor keeps its signature, that call is unaffected.

The boundaries follow `isSuccess()`, which accepts 200 to 299. A 204 with an empty body passes the check and then fails in decoding, exactly as it does now. Ktor normally follows redirects for GET, so a 3xx only reaches the check when it was not followed, and rejecting it is right because its body is not the requested resource. Throwing before the body is read is also safe, since Ktor's plain `request` call has already buffered the body by the time it returns the response.

The comments have to become true as well: the header, the KDoc and the note above the request should all say that the status decides first. A test with Ktor's mock engine should pin down that a 429 whose body is valid IP info JSON is still a failure, and that the second endpoint's 200 is then returned. It should also cover a list in which the only endpoint answers 503, where the result is a failure whose message contains 503. A plain 200 with valid JSON should still succeed without a second request.

@@ -1,6 +1,7 @@
 /*
- * Fetches IP information by trying a list of endpoints in order until one gives a response that
- * decodes as IpInfoDataDto. The endpoint list is the first emission of proxyFlowProvider, or
+ * Fetches IP information by trying a list of endpoints in order until one answers with a 2xx status
+ * and a body that decodes as IpInfoDataDto. Any other status fails that attempt. The endpoint list
+ * is the first emission of proxyFlowProvider, or
  * defaultIpInfoEndpoints when that emission is empty. Each endpoint is requested through a client
  * chosen by buildClient, and each attempt is logged through logLoadResult and the log call. The
  * flow stops after the first success, so last() returns that success or the failure of the final
@@ -18,9 +19,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import ipinfo.data.IpInfoDataDto
+import java.io.IOException
 import java.net.Proxy
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +53,8 @@
 ) : IpInfoRemoteSource {
     /**
      * Tries the IP info endpoints one after another and returns the first successful result,
-     * or the last failure if no endpoint succeeded.
+     * or the last failure if no endpoint succeeded. An endpoint that answers with a non-2xx status
+     * counts as failed, whatever its body contains.
      */
     override suspend fun loadIpInfo(
         proxy: Proxy?,
@@ -70,8 +75,10 @@
                     )
                     try {
                     // tokenProvider is called inside the request builder, so a new token is
-                    // fetched for each endpoint tried. The body is read as text and then decoded,
-                    // so an HTTP error or a JSON error both end this attempt as a failure.
+                    // fetched for each endpoint tried. A non-2xx status ends this attempt as a
+                    // failure before the body is decoded, because Ktor does not reject such
+                    // responses by default. A 2xx body is read as text and then decoded, so a JSON
+                    // error also ends this attempt as a failure.
                     client.request {
                         // timeout
                         timeout {
@@ -90,7 +97,8 @@
 
                         // request method
                         method = HttpMethod.Get
-                    }.bodyAsText()
+                    }.requireSuccessStatus(endpoint = ipCheckerEndpoint)
+                        .bodyAsText()
                         .let { body ->
                             json.decodeFromString<IpInfoDataDto>(body)
                         }
@@ -154,6 +162,23 @@
             )
     }
 
+    /**
+     * Returns this response if its status is 2xx and throws an [IOException] otherwise.
+     *
+     * An error body can be JSON too, for example a rate limit notice. Without this check it could
+     * decode as IP info and keep the remaining endpoints from being tried.
+     */
+    private fun HttpResponse.requireSuccessStatus(
+        endpoint: String,
+    ): HttpResponse {
+        if (!status.isSuccess()) {
+            throw IOException(
+                "Unexpected HTTP status ${status.value} from $endpoint",
+            )
+        }
+        return this
+    }
+
     private fun buildClient(
         proxy: Proxy?,
     ): HttpClient =
